The detail response uses the xmlbn key twice, with two different shapes. A `like` entry binds it as an array of strings, and the `detail` record binds it as one plain string. If the server sends the other shape in either place, for example a bare string in a recommended entry or an array in the detail, Gson rejects the whole response. The screen then gets no banner, layouts, news or recommendations. Both places should accept either shape and still hand callers the same field types they get today.

Right now the bean binds xmlbn in two classes with plain `@SerializedName` mappings and nothing else. `HouseSummary.tags` is a `List<String>`, so Gson's collection adapter reads it and expects `BEGIN_ARRAY`. `LoupanDetail.categoryName` is a `String`, so Gson's string adapter reads it and accepts a string, a number or a boolean, but not an array.

The field comment on `tags` admits the problem: each response must send the shape its class expects, or Gson rejects the payload. The key is the same in both objects, but the two classes disagree about its shape. A server that is even slightly inconsistent between the `detail` object and the `like` list is therefore a real risk.

The failure is out of proportion to the cause. Gson turns the `IllegalStateException` thrown deep inside the reflective adapter into a `JsonSyntaxException` for the whole document. One mis-shaped tag on one recommended entry therefore throws away the detail record, the banner, `hx` and `news`. The presenter reads all of these from the same `LoupanDetailsBean`, so the entire screen depends on a minor field.

Take two concrete inputs. First, a `like` entry carrying `"xmlbn":"Residential"`. Today the parse fails with "Expected BEGIN_ARRAY but was STRING". With the new adapter, `tags` becomes a one-element list holding "Residential". Second, a `detail` object carrying `"xmlbn":["Residential","Commercial"]`. Today it fails with "Expected a string but was BEGIN_ARRAY". After the change, `categoryName` is "Residential,Commercial".

I want the tolerance to live on the fields themselves, and `@JsonAdapter` does that. Gson already drives this file through annotations, so `@JsonAdapter` fits the same style. It needs no change to how the Gson instance is built elsewhere, which the data layer probably does once for many beans.

Registering a global adapter for `List<String>` or `String` would instead change every bean parsed by that Gson instance, and that is far too broad. Changing the field types would break callers: `getCategoryName()` and `getTags()` must keep returning `String` and `List<String>`, because the presenter passes `getCategoryName()` straight into `showDetails`.

I need two adapters, one per target type, plus one shared way to read a scalar element. That helper mirrors what Gson's own string adapter does. JSON null gives null, a boolean gives its `Boolean.toString` text, and anything else goes through `nextString`. `nextString` accepts strings and numbers and throws `IllegalStateException` on an object or array.

So a nested object where a tag should be still fails the parse exactly as it does now. I am not trying to accept arbitrary garbage, only the two shapes the key is known to take.

I put the helper as a static method on `TagTextAdapter` rather than on `LoupanDetailsBean` itself, and the reason is serialization. None of the classes declares a `serialVersionUID`, so the JVM computes one from fields, constructors and non-private methods. A new static method on the outer class would change its computed id. So would a private one reached from a nested class through a synthetic accessor. Either would make previously serialized copies unreadable.

Field annotations and new nested classes do not take part in that computation. That keeps the saved form of `LoupanDetailsBean`, `HouseSummary` and `LoupanDetail` as it is.

For the list side, `TagListAdapter` returns null on JSON null, which is what the field gets today. It reads an array element by element into an `ArrayList`, null elements included, just as Gson's collection adapter would. A lone string, number or boolean becomes a one-element list.

A string that is empty or only whitespace becomes an empty list rather than a list holding a blank tag. A server that sends a string where it otherwise sends an array is most likely using a blank string to mean "no tags". A list with one empty label would render as an empty chip.

For the string side, `TagTextAdapter` passes scalars through unchanged, so every payload that parses today yields the same `categoryName`. An array is joined in order with a comma, skipping null and blank elements. An empty array, or one holding only nulls or blanks, yields an empty string. I prefer that to null because an array was in fact sent, and null stays reserved for an absent key or JSON null. The comma is a plain, predictable separator that a caller can split on again if it needs to.

Writing must not change what gets produced. `Gson.toJson` on this bean is part of its stored format if anything caches the response as JSON. `TagListAdapter.write` always emits an array, or null for a null list. `TagTextAdapter.write` emits a plain string or null through `JsonWriter.value`. A bean written after the change looks exactly as it did before, even when it was read from the tolerant shape.

Gson versions that wrap field adapters in `nullSafe` skip `read` for JSON null and handle null on write themselves. Both adapters also handle null on their own, so the result is the same either way.

Beyond the two fields, the comments have to follow the behaviour. The `tags` comment that says Gson rejects the wrong shape becomes false, so I rewrite it to describe what each shape now gives. The `xmlb` comment says xmlbn binds to `categoryName` "as a plain string", and it needs the array case spelled out. The `HouseSummary` class comment and the file header each gain a sentence so a reader sees the tolerance before reaching the fields. The header line saying every class "in the tree" is Serializable should say "data tree", since the adapters are not Serializable and do not need to be. New imports cover `IOException`, `ArrayList`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, all from the JDK or from Gson, which the file already uses.

A test should pin down both shapes in both places:
- A `like` entry with a string, a blank string, an array with a null element, and a number.
- A `detail` record with a string, a number, an array of two, an array mixing a null and a blank with a real value, and an empty array.
- JSON null and an absent key in both places, which must still leave null.
- An object under xmlbn, which must still fail the parse.
- A round trip through `toJson`, which must keep an array for `tags` and a string for `categoryName`.

@@ -4,14 +4,23 @@
  * has its own element type. Each field is bound by its @SerializedName key rather than by its Java
  * name, so the Java fields can be renamed freely while the annotation strings must stay matched to
  * the JSON. The getters and setters read and write the same public fields with no checks. Every
- * class in the tree implements Serializable.
+ * class in the data tree implements Serializable. The xmlbn key is read through two small Gson
+ * adapters declared here, so either a string or an array of strings is accepted wherever it
+ * appears, while each class keeps its own field type.
  */
 package com.velvenix.trip.model.baen;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Gson builds this through the implicit no-argument constructor and then writes the annotated
@@ -100,9 +109,106 @@
     }
 
     /**
+     * Binds xmlbn where a single string is expected. A string, number or boolean is read as Gson
+     * reads a String field. An array is joined in order into one string, its non-blank elements
+     * separated by a comma; an empty array, or one holding only nulls or blanks, gives an empty
+     * string. Writing produces a plain string, so serialized output keeps the string shape.
+     */
+    public static class TagTextAdapter extends TypeAdapter<String> {
+
+        /**
+         * Reads one scalar value as text: null stays null, a boolean becomes its text and a number
+         * keeps its digits. An object or array here fails the parse, as it did before.
+         */
+        static String readScalar(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readScalar(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String tag = readScalar(in);
+                if (tag == null || tag.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(tag);
+            }
+            in.endArray();
+            return joined.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String text) throws IOException {
+            out.value(text);
+        }
+    }
+
+    /**
+     * Binds xmlbn where a list of strings is expected. An array is read element by element, null
+     * elements included. A single string, number or boolean becomes a one-element list, except
+     * that a string holding only whitespace gives an empty list. JSON null leaves null. Writing
+     * always produces an array, so serialized output keeps the array shape.
+     */
+    public static class TagListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> tags = new ArrayList<String>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    tags.add(LoupanDetailsBean.TagTextAdapter.readScalar(in));
+                }
+                in.endArray();
+                return tags;
+            }
+            String text = LoupanDetailsBean.TagTextAdapter.readScalar(in);
+            if (text.trim().length() > 0) {
+                tags.add(text);
+            }
+            return tags;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> tags) throws IOException {
+            if (tags == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String tag : tags) {
+                out.value(tag);
+            }
+            out.endArray();
+        }
+    }
+
+    /**
      * One entry of the like list. It reads fulltitle, huxing, id, jiage, quyu, qijia, thumb,
      * title, xsdh and xszt under the same Java names that LoupanDetail uses for those keys. The
-     * exception is xmlbn, which binds to a differently named field with a different type.
+     * exception is xmlbn, which binds to a differently named field with a different type. Its
+     * reader accepts either a string or an array for that key.
      */
     public static class HouseSummary implements Serializable {
 
@@ -128,11 +234,13 @@
         @SerializedName("title")
         public String title;
         /**
-         * Bound to xmlbn as a JSON array of strings, while LoupanDetail binds the same key to a
-         * single String, categoryName. Each response must send the shape its class expects, or
-         * Gson rejects the payload.
+         * Bound to xmlbn as a list of strings, while LoupanDetail binds the same key to a single
+         * String, categoryName. An array is read as sent; a single string, number or boolean
+         * becomes a one-element list, and a blank string gives an empty list. An object under
+         * this key still fails the parse.
          */
         @SerializedName("xmlbn")
+        @JsonAdapter(LoupanDetailsBean.TagListAdapter.class)
         public List<String> tags;
         /**
          * Stored as the raw string; no format or length check happens here or in setSalesPhone.
@@ -490,12 +598,14 @@
 
         /**
          * xmlb binds to category here, and the neighbouring xmlbn key binds to categoryName as a
-         * plain string.
+         * plain string. If xmlbn arrives as an array, its non-blank elements are joined in order
+         * with a comma, and an empty array gives an empty string.
          */
         @SerializedName("xmlb")
         public String category;
 
         @SerializedName("xmlbn")
+        @JsonAdapter(LoupanDetailsBean.TagTextAdapter.class)
         public String categoryName;
 
         @SerializedName("xszt")
